When a language choice cannot speak one of its prompts, the cause is hard to find. A sound string that does not exist is loaded as a null path without a word. Asking for a sound ID that was never stored fails with a bare NullPointerException. A dial intro silently becomes null when its template or the parent's name is missing. Missing prompts at speak time are only reported in dev builds. Each of these failures should be logged with the locale, the prompt element and the reason, so broken resources can be traced. What the class returns and throws must stay the same.

This class builds one node of the language picker. It fills two maps, `utterances` for text to speech and `soundIds` for prerecorded sounds, and later hands them out through `getSpeech` and `getSoundId`. Most of the ways this can go wrong are already accepted by the code: nulls are stored, passed on, or turned into exceptions. What is missing is any record of why. The fix I want is diagnostics only. Every value returned, every exception thrown, and the order of calls stay as they are.

Start with `loadSound`. It asks `getIdentifier` for a string named like `sound_path_fr_FR_disabled`. When no such string exists it gets 0, sets the path to null and still calls `soundBank.load(null)`, storing whatever ID comes back. Take a sound-mode French node where that one string is absent. Today nothing in the log says so, and the node later plays nothing or something wrong for ELEMENT_DISABLED. I will log a warning when `stringId` is 0, naming the locale, the resource name and the element. In dev builds I will also log the resolved path and the returned sound ID, so a working node can be compared with a broken one. The existing comment about the path being null stays true.

`getSoundId` unboxes `soundIds.get(type)` directly. A caller in the activity copies sound IDs from a parent into the back and exit choices through `getSoundId`. If the parent was built in text mode, or the element was never stored, the result is a NullPointerException with no hint of the node or the element. I will read the boxed value first and log an error naming the locale, the type and whether this node uses sounds at all. Then I return it, so the unboxing still throws exactly as before. I reword the existing comment to say the log comes first and the exception is unchanged.

`getSpeech` already reports missing entries, but only when `DEBUG`, which is `BuildUtils.isDevBuild`, is true. It also only checks `containsKey`. That misses the more likely case, where the key is present but mapped to null. `formatName` returns null readily, and the dial branch stores a null intro on purpose. So today a release build says nothing, and a dev build is silent about the nulls that matter most. I will look the value up once and log whenever it is null, in every build. The message will say whether no entry was stored or an entry was stored as null. The SoundItem is still built from the same lookup result. I keep it in a local of the same static type, `Integer` or `String`, so overload resolution on the SoundItem constructor is unchanged. A small private helper builds the message for both branches. It keeps the old wording, "<locale> no sound for type <type>", as the prefix and adds a dial marker and the cause after it.

For a dial node, the constructor first replaces ELEMENT_NAME with `dialName`. It then builds the intro from `R.string.lang_pick_dial_intro` and the parent's ELEMENT_NAME. If either is null, the intro becomes null with no trace. I will add a warning in that else branch saying which of the two was missing. `formatName` has the same problem one level down. If ELEMENT_NAME is null, for instance because `dialName` was null, every formatted prompt becomes null. I will warn there with the locale and the template that could not be filled. A null template is only reported in dev builds, because `getString` throws instead of returning null, so it should not really occur.

The constructor also dereferences `this.locale` right after the spoken-locale fallback, so a null locale ends in an NPE there. The field comment documents this, and I am not changing it. Before the dereference I will log an error that says the choice had no locale, plus the dial parent's locale and the dial name when they exist. That way the crash can be tied to the input list that produced it. When the locale is present and `DEBUG` is on, I log one line describing the node being built: locale, spoken locale, sound or speech mode, and the dial parent's locale.

All of these messages use the literal "LoganLangChoice" today, repeated at each call. I will introduce a private tag constant and use it everywhere. It is private, so `DEBUG` and the other public names the activity uses stay as they are. The tag text itself is unchanged, so any log filters keep working.

The last addition is a check at the end of the constructor, run only in dev builds. It walks every `PromptElement` and reports in one line the elements the node cannot speak. In sound mode that means no entry in `soundIds`. In text mode it means a null utterance. This catches resource gaps when the picker is built rather than when a user happens to reach that prompt. In text mode, dial nodes skip ELEMENT_BACK_CONFIRM and ELEMENT_EXIT_CONFIRM, because the constructor's own comment says those are deliberately absent. Sound-mode dial nodes load all ten elements, so nothing is skipped there.

I considered tightening behaviour instead. I could skip `soundBank.load` for a null path, throw a descriptive exception in `getSoundId`, or fill a default intro. Each of these changes results that callers may rely on, and the sound bank may well handle a null path on purpose. Logging only the cause is the safe way to close the diagnostic gap.

There is a noise question. `getSpeech` now logs in release builds whenever it returns a null prompt. A node that is asked for a prompt it was never given will write a line each time. I accept that, because every such call ends in a silent or missing prompt, which is exactly what needs to be visible. The construction-time summary and the per-load path logging are chattier, so they stay behind `DEBUG`.

The text-mode summary will also report ELEMENT_DISABLED for every node. Neither text branch of the constructor stores a disabled utterance, yet the activity asks for it through `getSpeech`. The activity probably supplies that text some other way, but that still has to be checked. Either way, the summary reports the state correctly.

A second example shows `getSpeech` before and after. Take a text-mode dial node whose parent has no ELEMENT_NAME. Today `getSpeech(ELEMENT_INTRO)` in a dev build logs nothing, because the key exists. A release build also logs nothing, and the result is a SoundItem with a null string. With the change, construction logs that the intro template is present but the parent name is missing. The dev-build summary lists ELEMENT_INTRO. The `getSpeech` call logs that the entry was stored as null. The returned SoundItem is the same as before.

Tests should pin down that nothing observable changed apart from logging. `getSoundId` on a missing type must still throw NullPointerException. `getSpeech` must return an item built from the same values. A null-path `loadSound` must still call `soundBank.load(null)` and store its result. A null locale must still throw from the constructor. With Robolectric's log shadow, a test can also check that a missing sound string produces a warning naming the resource, and that a null intro is reported with the right missing part.

@@ -24,6 +24,8 @@
 
 public final class LanguagePicker {
     public static final boolean DEBUG = BuildUtils.isDevBuild;
+    /** Log tag shared by all messages about language choices. */
+    private static final String TAG = "LoganLangChoice";
     /**
      * Null only after the no-arg constructor; the full constructor dereferences it, so a null
      * locale throws there.
@@ -85,12 +87,23 @@
         // Falls back to locale so speech always has a locale when one was given.
         this.spokenLocale = (spokenLocale == null) ? locale : spokenLocale;
 
+        if (this.locale == null) {
+            // The name lookup below dereferences the locale and throws; say which choice it was.
+            Log.e(TAG, "Language choice created without a locale"
+                    + (tutorialParent != null ? " under dial parent " + tutorialParent.locale : "")
+                    + ", dial name " + dialName);
+        } else if (DEBUG) {
+            Log.d(TAG, "Creating choice " + this.locale + " spoken as " + this.spokenLocale
+                    + (useSounds ? " using sounds" : " using speech")
+                    + (tutorialParent != null ? " as dial of " + tutorialParent.locale : ""));
+        }
+
         // The name is given in its own language, e.g. Locale.FRENCH gives "français".
         String name = this.locale.getDisplayLanguage(this.locale);
         if (TextUtils.isEmpty(name)) {
             // If the locale doesn't know its language name, at least we can say *something* ...
             name = this.locale.toLanguageTag();
-            Log.w("LoganLangChoice", "Locale " + this.locale + " did not return language name, using " + name);
+            Log.w(TAG, "Locale " + this.locale + " did not return language name, using " + name);
         }
         // Capitalize first letter of language name.
         putUtterance(ELEMENT_NAME, name.substring(0, 1).toUpperCase() + name.substring(1));
@@ -129,6 +142,9 @@
                 if (intro != null && parentName != null) {
                     intro = String.format(intro, parentName);
                 } else {
+                    Log.w(TAG, "Dial node " + this.locale + " has no intro: template "
+                            + (intro == null ? "missing" : "present") + ", parent name "
+                            + (parentName == null ? "missing" : "present"));
                     intro = null;
                 }
                 // Dial nodes get no BACK_CONFIRM or EXIT_CONFIRM text, so getSpeech passes null
@@ -148,6 +164,39 @@
                 putUtterance(ELEMENT_EXIT_CONFIRM, formatName(resources.getString(R.string.lang_pick_exit_confirm)));
             }
         }
+        if (DEBUG) {
+            logMissingPrompts();
+        }
+    }
+
+    /**
+     * Logs every prompt element that this choice cannot speak, so gaps in the string or sound
+     * resources show up when the choice is built rather than when the user reaches it. Text-mode
+     * dial nodes never get back or exit confirmations, so those are not reported for them.
+     */
+    private void logMissingPrompts() {
+        final boolean isDial = dialParent != null;
+        final StringBuilder missing = new StringBuilder();
+        for (final PromptElement type : PromptElement.values()) {
+            final boolean absent;
+            if (useSounds) {
+                absent = !soundIds.containsKey(type);
+            } else if (isDial && (type == ELEMENT_BACK_CONFIRM || type == ELEMENT_EXIT_CONFIRM)) {
+                // Dial nodes are built without these texts on purpose.
+                continue;
+            } else {
+                absent = utterances.get(type) == null;
+            }
+            if (absent) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, locale + (isDial ? " (dial)" : "") + " cannot speak " + missing);
+        }
     }
 
     /** Formats the passed string with the language name. */
@@ -157,30 +206,49 @@
             if (name != null) {
                 return String.format(s, name);
             }
+            Log.w(TAG, locale + " has no name to format into \"" + s + "\"");
+        } else if (DEBUG) {
+            Log.d(TAG, locale + " formatName called without a template");
         }
         return null;
     }
 
     /** Get the sound ID for the specified prompt. */
     public int getSoundId(final PromptElement type) {
-        // Unboxing throws NullPointerException if no sound was stored for this type.
-        return soundIds.get(type);
+        final Integer soundId = soundIds.get(type);
+        if (soundId == null) {
+            // Unboxing below still throws NullPointerException; log which lookup failed first.
+            Log.e(TAG, locale + " has no sound ID for type " + type
+                    + (useSounds ? "" : " (sounds are not in use for this choice)"));
+        }
+        return soundId;
     }
     /** Get a suitable {@link SoundController.SoundItem} object for the prompt element. */
     @NonNull
     public SoundController.SoundItem getSpeech(final PromptElement type) {
         if (useSounds) {
-            // A missing entry is logged only in dev builds; the null lookup is still passed on.
-            if (DEBUG && !soundIds.containsKey(type)) {
-                Log.e("LoganLangChoice", locale + " no sound for type " + type);
-            }
-            return new SoundController.SoundItem(spokenLocale, soundIds.get(type));
+            // A missing entry is logged in every build; the null lookup is still passed on.
+            final Integer soundId = soundIds.get(type);
+            if (soundId == null) {
+                logMissing("sound", type, soundIds.containsKey(type));
+            }
+            return new SoundController.SoundItem(spokenLocale, soundId);
         } else {
-            if (DEBUG && !utterances.containsKey(type)) {
-                Log.e("LoganLangChoice", locale + " no utterance for type " + type);
-            }
-            return new SoundController.SoundItem(spokenLocale, utterances.get(type));
-        }
+            final String utterance = utterances.get(type);
+            if (utterance == null) {
+                logMissing("utterance", type, utterances.containsKey(type));
+            }
+            return new SoundController.SoundItem(spokenLocale, utterance);
+        }
+    }
+    /**
+     * Log that a prompt could not be found, telling apart a type that was never stored from one
+     * that was stored as null.
+     */
+    private void logMissing(final String what, final PromptElement type, final boolean keyPresent) {
+        Log.e(TAG, locale + " no " + what + " for type " + type
+                + (dialParent != null ? " (dial)" : "")
+                + (keyPresent ? ", entry stored as null" : ", no entry stored"));
     }
     /**
      * Associate the passed sound ID with the specified type of prompt.
@@ -206,7 +274,14 @@
         // must belong to this package.
         final int stringId = res.getIdentifier(id, "string", context.getPackageName());
         final String path = stringId != 0 ? resources.getString(stringId) : null;
+        if (stringId == 0) {
+            Log.w(TAG, locale + " has no string resource \"" + id + "\" for " + elementType
+                    + "; loading a null sound path");
+        }
         final int soundId = soundBank.load(path);
+        if (DEBUG) {
+            Log.d(TAG, locale + " " + elementType + " path " + path + " loaded as sound " + soundId);
+        }
         putSoundId(elementType, soundId);
     }
 
